When several elements are selected, the menu only offers relation items; "Show all Occurrences" is available for a single element alone. A user who wants the occurrences for a handful of elements has to open the menu once per element and combine the results by hand. With a multiple selection, the menu should offer one "Show all Occurrences" item at the top covering the applicable kinds of every selected element that has usages, set apart from any relation items below it. A selection with occurrences but no relations then counts as having menu items. The menu for a single element stays as it is.

The gap sits in addMultipleElementActions. It starts with result set to false, gathers possibleKinds over the selection, and turns result to true only when that set is not empty. Nothing in it considers occurrences. The occurrences item comes only from addOccurrenceMenu, which takes one EModelElement, so a multiple selection has no route to it.

The action itself does not impose that limit. ShowAllOccurrencesAction is constructed with the menu and a set of kinds, and addOccurrenceMenu already fills that set with every applicable kind of its element. One element can therefore already yield several kinds in a single action. A set gathered from several elements has the same shape, so I expect the action to need no change, though its label should be checked in case it is worded for one element.

The simplest alternative is to call addOccurrenceMenu for each selected element inside the existing loop. I reject it because every call adds its own action: three selected elements would give three items that probably look identical, each covering only a part of the selection. Collecting the kinds first and adding one action afterwards gives the user one item that means the whole selection.

I also have to choose between the union of the kinds and only those the elements share. The relation items already use a union, as the comment at the start of addMultipleElementActions says, and possibleKinds grows across the whole loop. Using an intersection for occurrences would make the two halves of the same menu follow different rules, and it would make the item vanish as soon as two unrelated elements are selected together. The union is the better fit.

To avoid two copies of the filtering, I split addOccurrenceMenu into its two halves: finding the kinds of an element that isApplicable accepts, and adding the action when that set is not empty. The single-element method becomes a combination of the two, with the same signature and the same return value. That matters because ShowInTraceMatrixMenu calls addOccurrenceMenu with an element and uses its boolean result. The new helpers are private, so they cannot clash with anything a subclass declares or become something it overrides by accident.

Usages need care. For one element, the caller probably asks ModelElementAccess.hasAnyReference before it calls addOccurrenceMenu, and the multiple case should hold to the same rule. I apply that test to each element in turn, so an element without usages contributes no kinds but does not suppress the item for the others. I leave the model and diagram conditions of the relation loop out of this, since addOccurrenceMenu itself applies neither of them.

Take two elements with usages, where the first has the applicable kind Requirement and the second has Requirement and Risk, and suppose neither has any related kinds. Under the present lines possibleKinds stays empty, no item is added, and the method returns false. Under the new lines the collected set is Requirement and Risk, one ShowAllOccurrencesAction is added with both, and the method returns true. If the second element has no usages, the same selection gives an action with Requirement only.

Now give that selection one related kind as well. Today the menu holds just the relation items. Afterwards it holds the occurrences item, a separator, and then the relation items. The separator depends on result already being true when the relation block is reached, so a selection without occurrences keeps its relation items with no stray line above them. Where neither part has anything to offer, the method still returns false, and the constructor probably still falls back to its default action.

The effect reaches every menu built on this class. ShowInTraceMatrixMenu calls super.addMultipleElementActions from its own version, so it gains the item as well, ahead of whatever it adds after that call. I regard that as wanted, since subclasses have to implement showAllOccurrences anyway, but it still has to be checked that none of them adds an occurrences item of its own for a multiple selection. The isApplicable hook continues to decide which kinds appear, so a subclass that refuses every kind sees no new item.

A test should select two elements with overlapping applicable kinds and expect exactly one occurrences item carrying the union, in first position. It should then cover one element without usages, no applicable kinds at all, occurrences without relations, and relations without occurrences, looking at the separator and the returned value each time. A single-element case belongs there too, to pin down that addOccurrenceMenu still adds one action for applicable kinds and returns false without any.

@@ -279,7 +279,8 @@
 	}
 
 	/**
-	 * Adds menu items for multiple elements to the menu.
+	 * Adds menu items for multiple elements to the menu: one occurrences item
+	 * for all of them together, followed by their relation items.
 	 * 
 	 * @param elements
 	 *            The model elements to create menu items for.
@@ -288,8 +289,9 @@
 	 */
 	protected boolean addMultipleElementActions(final Set elements) {
 		// Builds the union of related kinds over every selected element that has a kind, lies in
-		// the model and is not a diagram.
-		boolean result = false;
+		// the model and is not a diagram. The occurrences item comes first and does not depend on
+		// these conditions.
+		boolean result = addOccurrenceMenuForAll(elements);
 
 		Set possibleKinds = new HashSet();
 
@@ -309,6 +311,11 @@
 		}
 
 		if (possibleKinds != null && possibleKinds.size() != 0) {
+			// A separator is added only when the occurrences item stands above.
+			if (result) {
+				add(new Separator());
+			}
+
 			// As in the single-element case, the owner model is taken from an arbitrary kind in
 			// the set.
 			addNamespaceMenu(((Metaclass) possibleKinds.iterator().next())
@@ -327,6 +334,40 @@
 	 * @return True if at least one menu was added.
 	 */
 	protected boolean addOccurrenceMenu(final EModelElement element) {
+
+		return addOccurrenceAction(collectApplicableKinds(element));
+	}
+
+	/**
+	 * Adds one occurrences menu item that covers all given elements.
+	 * 
+	 * @param elements
+	 *            The selected model elements.
+	 * @return True if the menu item was added.
+	 */
+	private boolean addOccurrenceMenuForAll(final Set elements) {
+		Set applicableKinds = new HashSet();
+
+		for (Iterator selElems = elements.iterator(); selElems.hasNext();) {
+			EModelElement selElem = (EModelElement) selElems.next();
+
+			// Elements without usages contribute no kinds, but do not hide the item for the rest.
+			if (ModelElementAccess.hasAnyReference(selElem)) {
+				applicableKinds.addAll(collectApplicableKinds(selElem));
+			}
+		}
+
+		return addOccurrenceAction(applicableKinds);
+	}
+
+	/**
+	 * Collects the kinds of an element for which occurrences can be shown.
+	 * 
+	 * @param element
+	 *            model element
+	 * @return The applicable <code>Metaclass</code> objects, possibly empty.
+	 */
+	private Set collectApplicableKinds(final EModelElement element) {
 
 		// the kinds and usages
 		Set kinds = ActivationManager.getInstance().getKindsOf(element);
@@ -341,6 +382,18 @@
 			}
 		}
 		
+		return applicableKinds;
+	}
+
+	/**
+	 * Adds the occurrences action for the given kinds to the menu.
+	 * 
+	 * @param applicableKinds
+	 *            The <code>Metaclass</code> objects to show occurrences of.
+	 * @return True if the action was added, false if there are no kinds.
+	 */
+	private boolean addOccurrenceAction(final Set applicableKinds) {
+
 		// only create the menu if there is something stored
 		if (!applicableKinds.isEmpty()) {
 
